The helper that presses dialog buttons in the settings test says it clicks the visible button with a given text. In fact it presses whatever view comes first among those whose text merely contains that text, hidden or not. When nothing matches, it fails with a bare index error. It should press only the real button and fail with a clear message.

Today clickInDialog collects views from the latest dialog's decor view with findViewsWithText and FIND_VIEWS_WITH_TEXT, then calls performClick on found.get(0). That flag matches any view whose text contains the search string, ignoring case. Nothing checks that the view is shown or clickable. So a dialog title or message that happens to contain 取消 or 确定 can come first in the list and get clicked instead of the button. That click does nothing, and the test then fails later for a reason far from the real one. It could also press a hidden view that the user could never tap. If no view matches at all, get(0) throws an IndexOutOfBoundsException that does not say which text was missing.

I want the helper to do what its doc comment already promises. It should walk the found views and take the first one that is a TextView, is shown, is clickable, and whose whole text equals the requested text. It clicks that view and returns. I keep findViewsWithText as the first pass because it already walks the view tree for me. A custom traversal would duplicate it for no gain. I use contentEquals on getText() rather than toString so spans do not matter. The dialog's buttons probably set click listeners, so they should report isClickable as true.

When nothing qualifies, the helper throws an AssertionError naming the text, for example no visible button "确定" in the latest dialog. Before, the same case gave IndexOutOfBoundsException: Index: 0, Size: 0. It still fails the test, but now as an assertion that says what was looked for. The old inline comment describing the get(0) failure becomes false, so I replace it with one describing the new rule. The file header's summary of clickInDialog also changes to match.

Take a dialog whose message reads 确定关闭推送吗 above a 确定 button. The old helper may click the message if it comes first in the tree. The new one skips it because its text is not exactly 确定, and clicks the button. The test body itself is unchanged. Its cancel and confirm steps now prove that the real buttons flip the switch back or save the setting.

@@ -3,7 +3,8 @@
  * dialog, the cache size and clearing, and the update marker once a product update has been read.
  * productUpdate and the three home lists are made to fail first, so no update is known and the
  * version line shows the plain version. A 2,000,000-byte file placed in the icon folder gives the
- * cache label a known size. clickInDialog presses dialog buttons found by their text.
+ * cache label a known size. clickInDialog presses the shown, clickable view in the latest dialog
+ * whose whole text is the given text, and fails with a message naming that text if there is none.
  */
 package com.beltario.specialselling;
 
@@ -34,12 +35,19 @@
 
     /** Clicks the visible button with the given text in the latest dialog. */
     static void clickInDialog(String text) {
-        // If no view in the latest dialog shows that text, get(0) throws
-        // IndexOutOfBoundsException.
+        // findViewsWithText also matches views whose text only contains the given text, such as a
+        // title or message, and hidden views; only a shown, clickable exact match is pressed.
         ArrayList<View> found = new ArrayList<View>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown() && view.isClickable()
+                    && text.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no visible button \"" + text + "\" in the latest dialog");
     }
 
     @Test
